The interest search on the DM client only hands back profile ids. Every caller that wants to show matching people has to loop over those ids, call the single-profile lookup for each one, and cope by itself with empty replies, repeated or null ids, and an unbounded number of follow-up requests. The client should offer one way to get the full profiles behind an interest search. It should keep the order the DM side returns, cap how many profiles are fetched, and cost nothing beyond the id request when nothing matches. The existing calls must keep working unchanged.

Today findMatchingInterests posts an InputFindUserProfilesByInterestsDto to /profile-ids-by-interests and gets back a List<UUID>. Its own comment says callers needing details must fetch each profile separately, for example through getById, which reads /profiles/{profileId}. The client therefore exposes the two halves of an interest lookup but not the whole of it. The service layer probably keeps the ids and resolves them somewhere else. Any new consumer that wants profile details has to rebuild the same loop.

That loop has sharp edges, and nothing in the interface helps with them. The id list may be empty, or absent if the body is empty. It may contain the same id twice, or even a null. A null fed to getById would expand the path variable into an unusable URL. The list also has no bound. A broad query can return many ids, and each one becomes its own HTTP round trip. A caller who forgets to cap that turns a single search into a flood of requests against the DM service.

I want the client itself to offer the resolved form, as a default method on the interface. Feign supports default methods on its proxies and invokes them with the proxy as the receiver. The calls to findMatchingInterests and getById inside the method should therefore still go through Feign as ordinary requests. I should confirm that against the Spring Cloud OpenFeign version in use, but this is standard Feign behaviour. The method takes the same request DTO plus a maxResults bound. It returns List<OutputUserProfileDto>, the same type getById already produces, so callers get nothing new to map.

The semantics are as follows. maxResults below 1 is rejected with an IllegalArgumentException before any request is made. I check it explicitly rather than annotating the parameter with @Positive. Bean Validation on a Feign proxy's default-method parameters is probably not enforced, and a plain check holds no matter how the bean is wired. If findMatchingInterests returns null or an empty list, the method returns List.of() and makes no further call. Otherwise it streams the ids in the order received, drops nulls, removes duplicates with distinct(), which keeps the first occurrence, applies limit(maxResults), and maps each id through getById. A getById that yields no body is dropped rather than put into the list as a null entry.

Take the ids [a, b, a, null, c] with maxResults 2. Under the present lines a caller receives those five entries and decides on its own what to do with them. Under the new method the stream keeps a and b, reaches the limit before the second a and the null are ever examined, and issues exactly two getById requests. The result is the two profiles for a and b, in that order. With maxResults 10 the same input yields three lookups, for a, b and c. An empty id list gives an empty result after a single request. A call with maxResults 0 throws before anything is sent.

Errors are deliberately not swallowed. Feign's default error handling raises a FeignException for an error status, as the comment on removeEndorsement already notes. If one of the per-id lookups fails, that exception propagates and the caller gets no partial list. I prefer that to silently returning fewer profiles. A missing profile then looks the same as a profile that does not match, and that would hide real faults in the DM service. The javadoc says so, so nobody expects best-effort behaviour.

I considered two alternatives. One is a new DM endpoint that returns full profiles for an interest query. That would save the per-id round trips, but it changes the protocol with the remote service, which this client does not own. The other is to put the loop in the service class next to the existing call. That would leave every other consumer of the client rebuilding it. The comment on findMatchingInterests already points at getById as the way to get details, so the composition belongs beside those two methods. findAllByPrincipals cannot serve here, because it matches principals, not ids.

The class comment at the top of the file currently says each method is one independent request. That stops being true once a default method issues several requests, so I reword it. Each abstract method remains one request, and the new default method costs one request for the ids plus one getById per resolved profile. The interface javadoc gets a matching sentence. The comment on findMatchingInterests is corrected to name the resolving method instead of telling callers they must fetch each profile themselves. The getById comment gains a note that the resolver calls it once per id, so anyone changing getById's path or error behaviour knows the helper depends on it.

The method body uses Objects::nonNull, so the import list needs java.util.Objects next to List and UUID. The stream ends in toList(). That is fine on the Java level the jakarta imports imply, and it gives an unmodifiable list, matching the List.of() returned on the empty path. Nothing else about the interface changes. No abstract method gains or loses parameters, no mapping or path moves, and every existing call shape keeps compiling and issuing the same request.

That compatibility matters. The service already calls findMatchingInterests(findMatchingDto) and getById(userId) directly, and both stay exactly as they are. The new method is purely additive. Because it is a default method, existing stubs or mocks of the interface used in tests keep compiling without having to implement it.

A test can exercise the default method without a running server. It can use a small stub class that implements the interface, answers findMatchingInterests with a fixed list and getById from a map, and records which ids were requested. The cases to pin are: order preserved and duplicates removed, nulls skipped, the limit capping the number of getById calls and not just the returned size, null and empty id lists giving an empty list with zero lookups, a null getById response being left out, and maxResults of 0 or negative throwing before findMatchingInterests is ever called. A final case should let getById throw a FeignException for one id and assert that it propagates.

@@ -4,8 +4,9 @@
  * runtime, turning each method into one HTTP request and mapping the JSON response onto the return
  * type. Calls on /profile paths carry no profile id in the path, so the remote side decides which
  * profile they act on. The /profiles and /admin calls name profiles through path variables or
- * request bodies. The interface holds no state of its own, and each method is one independent
- * request.
+ * request bodies. The interface holds no state of its own. Each abstract method is one independent
+ * request; the default method findProfilesMatchingInterests is built on top of them and issues one
+ * request for the matching ids followed by one getById request per profile it resolves.
  */
 package com.brisavio.itserr.marketplace.userprofile.bs.client;
 
@@ -31,6 +32,7 @@
 import jakarta.validation.constraints.PositiveOrZero;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -49,6 +51,9 @@
 
 /**
  * Client interface for accessing the User Profile DM module.
+ *
+ * <p>Besides the HTTP calls it offers a default method that combines the interest search with
+ * per-profile lookups, so callers do not have to resolve matching ids themselves.
  */
 @FeignClient(name = "user-profile-dm", url = "${user-profile.bs.user-profile-dm.base-url}")
 public interface UserProfileDmClient {
@@ -132,7 +137,8 @@
 
   /**
    * Looks up one profile by the UUID placed in the path, unlike findById, which takes no id and
-   * reads /profile.
+   * reads /profile. findProfilesMatchingInterests calls it once for every matching id it resolves,
+   * so its error behaviour carries over to that method.
    */
   @GetMapping(value = "/profiles/{profileId}", produces = MediaType.APPLICATION_JSON_VALUE)
   OutputUserProfileDto getById(@PathVariable(value = "profileId") UUID profileId);
@@ -193,12 +199,45 @@
   OutputUserProfileDto undoSoftDelete();
   /**
    * Posts keywords or sentences and gets back only profile ids, not full profiles. Callers needing
-   * details must fetch each one separately, for example through getById.
+   * details can use findProfilesMatchingInterests, which fetches each one through getById, or call
+   * getById themselves.
    */
   @PostMapping(value = "/profile-ids-by-interests", consumes = MediaType.APPLICATION_JSON_VALUE,
       produces = MediaType.APPLICATION_JSON_VALUE)
   List<UUID> findMatchingInterests(
       @Valid @RequestBody InputFindUserProfilesByInterestsDto request);
+
+  /**
+   * Resolves the profiles whose interests match the request into full profile details. It first
+   * calls findMatchingInterests and then getById once per selected id, so it costs one request for
+   * the ids plus one request per resolved profile. The ids are taken in the order the remote side
+   * returns them; null and repeated ids are skipped, and at most maxResults profiles are fetched.
+   * An absent or empty id list yields an empty list without any further request, and a lookup
+   * that returns no body is left out of the result. A failing getById propagates its
+   * FeignException, so no partial result is returned.
+   *
+   * @param request keywords or sentences to match against the profiles' interests
+   * @param maxResults the largest number of profiles to fetch, at least 1
+   * @return the matching profile details, in the order of the matching ids
+   * @throws IllegalArgumentException if maxResults is less than 1
+   */
+  default List<OutputUserProfileDto> findProfilesMatchingInterests(
+      InputFindUserProfilesByInterestsDto request, int maxResults) {
+    if (maxResults < 1) {
+      throw new IllegalArgumentException("maxResults must be at least 1, got " + maxResults);
+    }
+    final List<UUID> profileIds = findMatchingInterests(request);
+    if (profileIds == null || profileIds.isEmpty()) {
+      return List.of();
+    }
+    return profileIds.stream()
+        .filter(Objects::nonNull)
+        .distinct()
+        .limit(maxResults)
+        .map(this::getById)
+        .filter(Objects::nonNull)
+        .toList();
+  }
 
   /**
    * Posts an endorsement of one expertise entry of one profile, both identified in the path, and
